The code that applies successful verification data is hard to follow. Settings are read in two separate nested null checks, and one of them names the data object `settings`. Country, reference and white-label handling sit inline at full depth, and the same layout-direction statement is written out six times. The steps depend on each other's order, and that order is buried in the detail. We want each of these steps to stand on its own under a clear name, so that the sequence is readable at a glance. Behaviour must stay exactly as it is, including emitted events, flag values and order.

The success path copies the response into shared state and then sets up the screen. Every part of that is written inline: the country check, eleven flags taken from `settings`, the reference with its `SPMOB0` event, the white-label flag, and the layout direction for two different situations. The work itself is simple. The difficulty is that a reader has to get through all the detail to learn which step comes before which.

The order really does matter here. The comment after the flag block says that the pre-concern check reads `isVerificationResume`, which the flag block has just written, and that it may then override `hasConsentScreen`. If someone moves the flag block below that check, the override works from an old value and is then overwritten. A constraint like that should be visible in a short run of calls, and today about twenty lines of flags stand between the start of the block and the comment that explains it.

The null handling adds to the noise. The flag block opens with `result.data.data?.let { data -> data.settings?.let { settings ->`, and the white-label block repeats the same pair of checks with different names. There the outer lambda parameter is called `settings` although it holds the data object, so the code reads `settings.settings?.let`. The reference block nests two more scopes, `req` and `ref`. A private function with an early return expresses each of these as one lookup and leaves the body flat.

Since `settings` is read in two places, merging the white-label test into the flag function looks tempting. I decide against it because it would change the order. Today `isWhiteLable` and `documentLiveData` are written after the reference is stored and after `SPMOB0` is emitted. Assigning `value` on live data notifies active observers immediately, so an earlier assignment could run them before `DataClass.reference` holds the new reference. I have not established whether any observer depends on that, so the white-label step stays a separate function called in its present position.

The layout direction is the plainest repetition. In the language-change branch, three statements each compute `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` for the header, the header root and `mainContainer`. The other branch does the same for the header, the header root and the footer root. One helper that takes the views as a `vararg` replaces all six, and each branch then shows only which views it touches.

Those two sets of views differ, and I keep them different. After a language change the footer gets no direction from this code, and in the other branch `mainContainer` gets none. That may deserve a look of its own, but evening it out would change what the user sees, and this task is meant to leave behaviour alone. With the views passed as arguments, the difference is at least plain to see.

The helper reads the default locale once per call, where the present code reads it once per view. The result is the same as long as nothing changes the locale between the three assignments, and nothing in those statements does. For an Arabic default locale, all three views get the right-to-left constant today and still do. For English they all get left-to-right. The assignments also keep their order, because the helper goes through its arguments in sequence.

For the country, I turn the condition around into an early return on `isNullOrEmpty()`. With "AE", the present lines lowercase it to "ae", set `isUaeCountry` to true and then set `isUserSentCountryInRequestObject` to true. The new function does the same two writes in the same order. With "GB", only the second flag is set in both forms. With null or an empty string, neither flag is touched. Neither form ever resets a flag to false, and I keep the comment that says so next to the code.

The flags need the same care about absent values. Take a response whose settings hold only "SDK_RESUME_VERIFICATION" and "REMOVE_CONSENT_SCREEN_SDK". Today `isVerificationResume` becomes true, `hasConsentScreen` becomes false because its test is inverted, and the other nine flags become false. The new function gives the same values, since the eleven assignments keep their strings, their targets and their order. When `settings` is null, the function returns before the first assignment, so earlier values remain, just as the skipped `let` leaves them now. Treating null as an empty list would be shorter to reason about, but it would reset ten flags to false and switch the consent screen on, so I don't do that.

The reference step has two separate conditions, and both survive. If the reference is null, nothing is stored and nothing is emitted. If the reference is present, it is stored first, and `SPMOB0` goes out only when `DataClass.encrypted_id` is non-empty. So a reference of "ref-1" with an empty encrypted ID still updates `DataClass.reference` and stays silent on the socket. The event name and the `DataClass.spmob0.toString()` payload are unchanged, because a server probably relies on them.

For parameters, I pass the whole `VerificationData` to the three functions that look into the data object and a nullable `String` to the country function. `VerificationData` is the type the observer already works with, so the functions need no knowledge of how the nested classes are named. The country is used only as a string, so passing just that value keeps its function small. The direction helper needs `android.view.View` for its parameter type, which is the one new import.

I also consider moving these steps into a separate class, or onto the activity, and reject both. They write shared state on behalf of this observer and have no other user that I know of, so private functions are enough. They can reach `activity` directly, and the public surface stays as it is. The main activity registers this class by constructing it with itself and passing it to `observe`. That still works because neither the constructor nor `invoke` changes its signature.

The comments move together with the code they describe. The note about the inverted consent flag, the one about null settings, the one about when `SPMOB0` is emitted and the main-thread remark on `documentLiveData` all sit beside the relevant function or line. The comment on the pre-concern check speaks of "the settings block", and that block no longer stands above it, so the comment has to name the function instead. The ordering constraint is then tied to a call that a reader can find.

A test should pin the order and the values, as they are what a restructuring could break. Delivering a success with "AE", a reference and a few settings should leave both country flags true, the listed flags true and the unlisted ones false, except the inverted `hasConsentScreen`, which goes the other way round. A second success with null settings should leave those flags alone. A case with an encrypted ID and the white-label entry should check that `SPMOB0` is emitted before `documentLiveData` changes. For the direction, both branches should be run under a right-to-left locale, with a check that each sets only its own three views.

@@ -10,6 +10,7 @@
 package com.sp.shuftipro_sdk.views
 
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.sp.shuftipro_sdk.adapters.ExceptionLogger
 import com.sp.shuftipro_sdk.models.AppColors
@@ -79,36 +80,11 @@
                 )
                 activity.viewModel.verificationData = result.data
 
-                val country = result.data.data?.request?.country
-                // "ae" and "AE" both set isUaeCountry. Any other non-empty country, such as "GB",
-                // sets only the request-object flag. Neither flag is reset to false here.
-                if (country != null && country.isNotEmpty()) {
-                    if (country.lowercase() == "ae")
-                        DataClass.isUaeCountry = true
-                    DataClass.isUserSentCountryInRequestObject = true
-                }
+                applyRequestCountry(result.data.data?.request?.country)
                 activity.checkDisableBBVSdk()
 
-                // Each flag is true only when settings contains that exact entry. When settings is
-                // null, no flag is touched and earlier values remain.
-                result.data.data?.let { data ->
-                    data.settings?.let { settings ->
-                        DataClass.isBacksideProofDisabled = settings.contains("DISABLE_BACKSIDE_PROOF_FROM_ML_SIDE_COUNTRIES_LIST")
-                        DataClass.isIdCardNfcEnabled = settings.contains("SDK_ENABLE_NFC_ID_CARD")
-                        DataClass.isVerificationResume = settings.contains("SDK_RESUME_VERIFICATION")
-                        DataClass.enableSoftwareRenderingForBitmap = settings.contains("ENABLE_SOFTWARE_RENDERING_SDK")
-                        DataClass.isSdkCustomisation181Enable = settings.contains("SDK_CUSTOMISATION_181")
-                        DataClass.configObject.SDK_CUSTOMISATION_53672 = settings.contains("SDK_CUSTOMISATION_53672")
-                        DataClass.isBehrainCustomization = settings.contains("SDK_CUSTOMISATION_48083")
-                        DataClass.configObject.SDK_DISABLE_CANCEL_VERIFICATION = settings.contains("SDK_DISABLE_CANCEL_VERIFICATION")
-                        // This flag is inverted: the consent screen shows unless
-                        // REMOVE_CONSENT_SCREEN_SDK is present.
-                        DataClass.hasConsentScreen = !settings.contains("REMOVE_CONSENT_SCREEN_SDK")
-                        DataClass.disableNsFrame = settings.contains("DISABLE_NS_VIDEO_FRAMES_SDK")
-                        DataClass.isPrintLog = settings.contains("ENABLE_SDK_LOGS")
-                    }
-                }
-                // This must run after the settings block, because it reads isVerificationResume
+                applySettingsFlags(result.data)
+                // This must run after applySettingsFlags, because it reads isVerificationResume
                 // set there and may override hasConsentScreen. Comparing via toString() treats
                 // both a number 1 and the text "1" as pre-verified.
                 val preConcern = result.data.data?.request?.is_pre_concern_verified
@@ -117,46 +93,19 @@
                         DataClass.hasConsentScreen = false
                 }
 
-                result.data.data?.let { req ->
-                    req.request?.reference?.let { ref ->
-                        DataClass.reference = ref
-                        // The SPMOB0 event is emitted only when a reference exists and
-                        // encrypted_id is non-empty.
-                        if (DataClass.encrypted_id.isNotEmpty())
-                            SocketIOManager.emit(
-                                "SPMOB0",
-                                DataClass.spmob0.toString()
-                            )
-                    }
-                }
-
-                result.data.data?.let { settings ->
-                    settings.settings?.let {
-                        DataClass.isWhiteLable = it.contains("SDK_WHITE_LABEL_SOLUTION")
-                        // The same white-label test feeds both the shared flag and the view
-                        // model's documentLiveData. Setting value directly needs the main thread.
-                        activity.viewModel.documentLiveData.value =
-                            it.contains("SDK_WHITE_LABEL_SOLUTION")
-                    }
-                }
+                applyReference(result.data)
+                applyWhiteLabel(result.data)
                 activity.setVerificationData(result)
                 // When the language was changed, the screen is rebuilt in the new direction. It
                 // navigates up, shows consent or the next screen again, clears the previous result
                 // and redraws the header and container.
                 if (activity.viewModel.languageChanged) {
 
-                    activity.binding.clHeader.clHeader.layoutDirection =
-                        TextUtils.getLayoutDirectionFromLocale(
-                            Locale.getDefault()
-                        )
-                    activity.binding.clHeader.root.layoutDirection =
-                        TextUtils.getLayoutDirectionFromLocale(
-                            Locale.getDefault()
-                        )
-                    activity.binding.mainContainer.layoutDirection =
-                        TextUtils.getLayoutDirectionFromLocale(
-                            Locale.getDefault()
-                        )
+                    applyLocaleDirection(
+                        activity.binding.clHeader.clHeader,
+                        activity.binding.clHeader.root,
+                        activity.binding.mainContainer
+                    )
 
                     activity.navController.navigateUp()
                     activity.showConsentOrNextScreen(true)
@@ -180,18 +129,11 @@
                         activity,
                         DataClass.language
                     )
-                    activity.binding.clHeader.clHeader.layoutDirection =
-                        TextUtils.getLayoutDirectionFromLocale(
-                            Locale.getDefault()
-                        )
-                    activity.binding.clHeader.root.layoutDirection =
-                        TextUtils.getLayoutDirectionFromLocale(
-                            Locale.getDefault()
-                        )
-                    activity.binding.clFooter.root.layoutDirection =
-                        TextUtils.getLayoutDirectionFromLocale(
-                            Locale.getDefault()
-                        )
+                    applyLocaleDirection(
+                        activity.binding.clHeader.clHeader,
+                        activity.binding.clHeader.root,
+                        activity.binding.clFooter.root
+                    )
                 }
 
                 // Schedule the delayed view-model task once, unless only the eKYC view is queued
@@ -258,4 +200,58 @@
             }
         }
     }
+
+    // "ae" and "AE" both set isUaeCountry. Any other non-empty country, such as "GB", sets only
+    // the request-object flag. Neither flag is reset to false here.
+    private fun applyRequestCountry(country: String?) {
+        if (country.isNullOrEmpty()) return
+        if (country.lowercase() == "ae")
+            DataClass.isUaeCountry = true
+        DataClass.isUserSentCountryInRequestObject = true
+    }
+
+    // Each flag is true only when settings contains that exact entry. When settings is null, no
+    // flag is touched and earlier values remain.
+    private fun applySettingsFlags(verificationData: VerificationData) {
+        val settings = verificationData.data?.settings ?: return
+        DataClass.isBacksideProofDisabled = settings.contains("DISABLE_BACKSIDE_PROOF_FROM_ML_SIDE_COUNTRIES_LIST")
+        DataClass.isIdCardNfcEnabled = settings.contains("SDK_ENABLE_NFC_ID_CARD")
+        DataClass.isVerificationResume = settings.contains("SDK_RESUME_VERIFICATION")
+        DataClass.enableSoftwareRenderingForBitmap = settings.contains("ENABLE_SOFTWARE_RENDERING_SDK")
+        DataClass.isSdkCustomisation181Enable = settings.contains("SDK_CUSTOMISATION_181")
+        DataClass.configObject.SDK_CUSTOMISATION_53672 = settings.contains("SDK_CUSTOMISATION_53672")
+        DataClass.isBehrainCustomization = settings.contains("SDK_CUSTOMISATION_48083")
+        DataClass.configObject.SDK_DISABLE_CANCEL_VERIFICATION = settings.contains("SDK_DISABLE_CANCEL_VERIFICATION")
+        // This flag is inverted: the consent screen shows unless REMOVE_CONSENT_SCREEN_SDK is
+        // present.
+        DataClass.hasConsentScreen = !settings.contains("REMOVE_CONSENT_SCREEN_SDK")
+        DataClass.disableNsFrame = settings.contains("DISABLE_NS_VIDEO_FRAMES_SDK")
+        DataClass.isPrintLog = settings.contains("ENABLE_SDK_LOGS")
+    }
+
+    // The SPMOB0 event is emitted only when a reference exists and encrypted_id is non-empty.
+    private fun applyReference(verificationData: VerificationData) {
+        val reference = verificationData.data?.request?.reference ?: return
+        DataClass.reference = reference
+        if (DataClass.encrypted_id.isNotEmpty())
+            SocketIOManager.emit(
+                "SPMOB0",
+                DataClass.spmob0.toString()
+            )
+    }
+
+    // Kept apart from applySettingsFlags because documentLiveData must change only after the
+    // reference is stored. Setting value directly needs the main thread.
+    private fun applyWhiteLabel(verificationData: VerificationData) {
+        val settings = verificationData.data?.settings ?: return
+        val isWhiteLabel = settings.contains("SDK_WHITE_LABEL_SOLUTION")
+        DataClass.isWhiteLable = isWhiteLabel
+        activity.viewModel.documentLiveData.value = isWhiteLabel
+    }
+
+    // Gives the views the layout direction of the current default locale.
+    private fun applyLocaleDirection(vararg views: View) {
+        val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        views.forEach { it.layoutDirection = direction }
+    }
 }
